The hierarchy sync deletes every stored folder that the server no longer lists. The only exception is one special folder whose path is hardcoded inside the level loop. Applications built on this class sometimes keep local-only folders, such as drafts or an outbox that never exists remotely. Today each sync wipes those folders and their message batches, and subclasses have no way to prevent it. Callers should be able to register extra folder paths that sync must never delete, and to read back which paths are kept. The existing special folder must stay protected by default.

On every level, `syncLevel` matches the stored children with the fetched ones. It then takes one record out of `diff.leftOnly` with `findByName( diff.leftOnly, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}" )` and hands the rest to `storeChildren`. That method deletes all of them in one `deleteByIds` call. For each one it also asks the `MessageCleaner` to drop the batches under that path and writes an account setting. The exemption is a single literal at the call site. Nothing outside the method can extend it.

This matters because some folders are legitimately local. The scheduler builds a `RemoteHierarchySync` and calls `sync( 1 )`, so the children of "/" are reconciled on every run. A folder the application creates only in the local store will never show up in `fetchFolders`. It lands in `leftOnly` and is deleted together with its messages the next time the scheduler fires.

I want a small, explicit list of protected paths owned by the syncer instance. The constructor seeds it with the existing special path, so default behaviour is unchanged. A public method adds further paths, and a read-only accessor returns the current set. The literal moves into a named constant beside the fields so it stays character for character identical. Its meaning no longer hides in a comment inside the loop.

The code suggests another route: keep calling `findByName` once per protected path. `findByName` returns only the first record with a matching path. `remove` with a null argument is a harmless no-op, but that loop would still scan the list once per protected path and drop only one record each time. A single pass with an `Iterator` is simpler. It checks each removed-candidate's path against a `HashSet` and removes every record whose path is protected. Making the hook a subclass override was another option. That would force the scheduler to subclass just to keep a drafts folder, whereas a method on the instance can be called right after `createSyncer` returns. I leave `findByName` in place even though the level loop no longer calls it.

Matching uses the exact `path` string as the records carry it, which is also what `findByName` compared with `StringUtils.equals`. A null path in a record is fine with a `HashSet`. It only matches if someone registered null, and that stays a caller choice. The comparison is case-sensitive, as it was before.

Consider stored children of "/" with paths `A`, `{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}` and `Archive`, and fetched children with only `A`. Under the present lines, `leftOnly` holds the special folder and `Archive`. The special one is taken out and `Archive` is passed to `deleteByIds`, `deleteBatches` and `saveAccountSetting`. Under the new lines with nothing registered, the result is identical. After `protectPath( "Archive" )`, `leftOnly` ends up empty and `storeChildren` returns at its size check. No delete call reaches the store and the batches survive.

Protection is needed only at the deletion step. `saveFolders` and `applyChanges` handle fetched records. If the server later lists a protected path, it appears in the matcher's shared keys and is updated like any other folder. Recursion walks only `newFolders`, so a protected folder the server lacks is never descended into. Its stored children are therefore not reconciled and stay as they are, which is what a caller protecting a local subtree wants. One subtle difference from today: if two stored records share the special path, both are now kept instead of only the first. The matcher probably keys by path, so duplicates should not arise anyway.

The set is a plain `HashSet` with no synchronisation. Registration is meant to happen before `sync` runs, and the method comment says so. The accessor returns `Collections.unmodifiableSet` so callers cannot bypass registration or clear the default entry. `Collections`, `HashSet`, `Iterator` and `Set` all need imports. The class header comment describes what `syncLevel` deletes, so it needs a sentence about protected paths. The old inline comment about "the folder with this path" becomes a comment about protected paths in general.

Callers keep compiling unchanged. The constructor signature is the same, `sync( int )` is the same, and `fetchFolders` remains the abstract hook `RemoteHierarchySync` overrides. Nothing stored changes format. Records that are kept were already in the store. Deleted ones go through exactly the same `deleteByIds`, `deleteBatches` and `saveAccountSetting` sequence as before.

A test with a fake `FolderDao` and a stub `fetchFolders` should pin three things. With no registration, the special path is kept and another stored-only path is deleted. With an extra path registered, no `deleteByIds` call happens when that path is the only stored-only folder. When a protected path is also fetched, it is still treated as a normal shared folder and passed to `insert` if it differs. A further case should check that the accessor rejects modification.

@@ -4,7 +4,9 @@
  * fetchFolders and loads the stored children. It matches the two lists, deletes stored-only
  * folders, saves fetched-only ones and re-inserts those listed in differingKeys, then recurses
  * into each fetched folder. The folderPath field keys every store call and is not the parent path
- * that syncLevel passes down under the same name.
+ * that syncLevel passes down under the same name. Stored-only folders whose path is protected are
+ * never deleted; one special path is protected by default and callers may register more before
+ * sync runs.
  */
 package com.elmelia.sync;
 
@@ -18,7 +20,11 @@
 import com.elmelia.offline2.FolderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -26,12 +32,34 @@
 	protected String folderPath;
 	protected FolderDao store;
 
+	/**
+	 * Path of the folder that is kept even when the server no longer lists it.
+	 */
+	private static final String DEFAULT_PROTECTED_PATH = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
+
 	private MessageCleaner listener;
+	private final Set<String> protectedPaths = new HashSet<String>();
 
 	public HierarchySync( String folderPath ) {
 		this.folderPath = folderPath;
 		this.store = service( FolderDao.class );
 		this.listener = service( MessageCleaner.class );
+		this.protectedPaths.add( DEFAULT_PROTECTED_PATH );
+	}
+
+	/**
+	 * Marks a folder path that sync must never delete from the store, even when the server no
+	 * longer lists it. Call before sync; the default path always stays protected.
+	 */
+	public void protectPath( String path ) {
+		protectedPaths.add( path );
+	}
+
+	/**
+	 * Returns the paths that are currently kept, as a read-only view.
+	 */
+	public Set<String> getProtectedPaths() {
+		return Collections.unmodifiableSet( protectedPaths );
 	}
 
 	/**
@@ -45,6 +73,19 @@
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes every record with a protected path out of removed, so those folders stay in the store.
+	 */
+	private void keepProtected( List<FolderRecord> removed ) {
+		Iterator<FolderRecord> it = removed.iterator();
+		while ( it.hasNext() ) {
+			FolderRecord item = it.next();
+			if ( protectedPaths.contains( item.path ) ) {
+				it.remove();
+			}
+		}
 	}
 
 	protected abstract ArrayList<FolderRecord> fetchFolders( String path ) throws Exception;
@@ -93,8 +134,8 @@
 				f.level = level + 1;
 			}
 
-			// the folder with this path is never removed
-			diff.leftOnly.remove( findByName( diff.leftOnly, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}" ) );
+			// folders with a protected path are never removed
+			keepProtected( diff.leftOnly );
 
 			{
 				storeChildren( diff.leftOnly );
